When the layout handed to the watch assistant lane binding does not match what it expects, the errors are hard to act on. A root of the wrong type is only discovered after all child lookups. If a child is also missing, the error blames that child instead of the root. A child found under a known id but with the wrong type, the optional subtitle included, fails with a bare class cast error that names no id. The binding should reject a wrong root first, and it should name the id, the expected type and the found type for any mistyped child.

Today bind takes any View. Inside the labelled missingId block it looks up four required children and one optional child with ViewBindings.findChildViewById, assigning each result straight to a typed local: an ImageView for the icon, a View for the background, TextViews for the subtitle and title, and a WatchAssistantTooltipView for the tooltip. Only at the very end, in the return statement, is rootView cast to WatchAssistantLaneView. The comment there says so, and the header says bind requires that root type. If any required lookup returns null, the block breaks out and a NullPointerException names the resource id.

Two weaknesses follow from that shape. The first is the root check. Because the cast comes last, a root of the wrong type that also lacks a child produces "Missing required view with ID: …". That blames a child when the real problem is that the whole layout or view is wrong. When all children happen to exist, the wrong root surfaces only as a plain ClassCastException from the cast, after five wasted lookups.

The second weakness is in the typed assignments. findChildViewById is generic and returns whatever descendant carries the id, so the compiler's implicit cast at each assignment is what rejects a view of the wrong type. Suppose a layout puts an ImageView under watch_assistant_title. The failure is then a ClassCastException at that line, saying only that one class cannot be cast to another, with no mention of which id was involved. The same applies to the optional subtitle: its absence is tolerated, but a non-TextView under its id throws the same anonymous error. This binding's whole job is to turn layout mistakes into messages that name ids, and it only does that for missing views.

My fix keeps the control flow the header describes and adds explicit type checks. At the top of bind I test rootView instanceof WatchAssistantLaneView and throw a ClassCastException naming the actual class before any lookup runs. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root with all children present already yields that exception type today, so code that catches it keeps working.

For the children, I assign each lookup to a plain View. The null check and break missingId stay exactly where they are, and right after each one an instanceof check throws a ClassCastException built by a small private helper, wrongViewType. It resolves the id name with getResources().getResourceName, the same call the missing-id path already uses. The message names the id, the simple name of the expected class and the full class name of the view found. The subtitle gets the same check, guarded by e != null so a layout without it still leaves e null. The background needs no check because it is already declared as View. The return statement then casts c, e, f and g to their field types. Those casts can no longer fail, so I rewrite the comment above the return to say that and to keep its note about the null subtitle. A cast of null to TextView is fine, so the optional subtitle still passes through as null.

I considered a narrower fix that only adds a message to the root cast and leaves it at the end. But a wrong root would then still be misreported as a missing child whenever one is absent, so the check belongs first. I also considered catching ClassCastException around the whole block and rethrowing with the last id. The catch would have to know which lookup failed, and the subtitle sits outside the id variable's tracking, so that approach is more fragile than checking each view where it is fetched.

Ordering stays as it is for everything except the root. The icon is still examined before the background, the background before the subtitle, and so on. A mistyped icon still fails before a missing background would be reported, just as the implicit cast made it fail today, only now with a named message. The labelled block's comment about the subtitle never breaking out remains true. The header comment needs updating to describe the root check and the new wrong-type errors, including that the subtitle is covered.

Two examples show the difference. Take a FrameLayout root that lacks watch_assistant_icon. Today the result is a NullPointerException naming the icon's resource name. After the change it is a ClassCastException reading "Root view must be a WatchAssistantLaneView but was android.widget.FrameLayout". Now take a correct WatchAssistantLaneView root with an ImageView under watch_assistant_title. Today the failure is an unnamed cast error at the title assignment. After the change the message is "View with ID: " followed by the title's resource name, then " must be a TextView but was android.widget.ImageView". A correct layout, with or without the subtitle, binds exactly as before. The caller that binds its own ixviren WatchAssistantLaneView and reads c, d, f and g sees no difference.

There is one caller-visible shift to be aware of. Another lane view in a test app module calls bind(this) on a class that extends ConstraintLayout; it is probably not a subclass of the imported WatchAssistantLaneView. That call already fails with a ClassCastException when its children are present. It will now fail the same way even if a child is missing, and with a clearer message. Tests should pin down four things: the wrong-root message with and without missing children, a mistyped required child, a mistyped subtitle, and a layout with no subtitle still binding with e null.

@@ -1,9 +1,12 @@
 /*
  * Binds an existing watch assistant lane view to its children: an icon, a background view, an
  * optional subtitle, a title and a tooltip view. bind requires the root to be a
- * WatchAssistantLaneView and needs every child except the subtitle. It throws a
- * NullPointerException naming the first required id it cannot find. There is no inflate method, so
- * callers pass a root that already holds the layout.
+ * WatchAssistantLaneView and needs every child except the subtitle. A root of any other type is
+ * rejected with a ClassCastException naming its class before any child is looked up. It throws a
+ * NullPointerException naming the first required id it cannot find, and a ClassCastException naming
+ * the id, the expected type and the found type when a view under one of these ids, the subtitle
+ * included, has the wrong type. There is no inflate method, so callers pass a root that already
+ * holds the layout.
  */
 package databinding;
 
@@ -67,14 +70,23 @@
 
   @NonNull
   public static WatchAssistantLaneBinding bind(@NonNull View rootView) {
+    // A root of another type means the wrong view was passed, so report that before looking for
+    // any child; otherwise a missing child would be blamed instead.
+    if (!(rootView instanceof WatchAssistantLaneView)) {
+      throw new ClassCastException("Root view must be a WatchAssistantLaneView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The subtitle lookup sits inside this block but never breaks out, so only the other four
     // lookups can decide the reported id.
     missingId: {
       id = R.id.watch_assistant_icon;
-      ImageView c = ViewBindings.findChildViewById(rootView, id);
+      View c = ViewBindings.findChildViewById(rootView, id);
       if (c == null) {
         break missingId;
+      }
+      if (!(c instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, c);
       }
 
       id = R.id.watch_assistant_background;
@@ -83,26 +95,49 @@
         break missingId;
       }
 
-      // The subtitle is optional: a layout without it leaves e null.
-      TextView e = ViewBindings.findChildViewById(rootView, R.id.watch_assistant_subtitle);
+      // The subtitle is optional: a layout without it leaves e null, but a view under its id must
+      // still be a TextView.
+      View e = ViewBindings.findChildViewById(rootView, R.id.watch_assistant_subtitle);
+      if (e != null && !(e instanceof TextView)) {
+        throw wrongViewType(rootView, R.id.watch_assistant_subtitle, TextView.class, e);
+      }
 
       id = R.id.watch_assistant_title;
-      TextView f = ViewBindings.findChildViewById(rootView, id);
+      View f = ViewBindings.findChildViewById(rootView, id);
       if (f == null) {
         break missingId;
       }
+      if (!(f instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, f);
+      }
 
       id = R.id.watch_assistant_tooltip;
-      WatchAssistantTooltipView g = ViewBindings.findChildViewById(rootView, id);
+      View g = ViewBindings.findChildViewById(rootView, id);
       if (g == null) {
         break missingId;
       }
+      if (!(g instanceof WatchAssistantTooltipView)) {
+        throw wrongViewType(rootView, id, WatchAssistantTooltipView.class, g);
+      }
 
-      // The cast throws ClassCastException unless the root is a WatchAssistantLaneView; a null
-      // subtitle is passed through as is.
-      return new WatchAssistantLaneBinding((WatchAssistantLaneView) rootView, c, d, e, f, g);
+      // Every type was checked above, so these casts cannot fail; a null subtitle is passed
+      // through as is.
+      return new WatchAssistantLaneBinding((WatchAssistantLaneView) rootView, (ImageView) c, d,
+          (TextView) e, (TextView) f, (WatchAssistantTooltipView) g);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under a required or optional id but has the wrong
+   * type, naming the id, the expected type and the type found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
